When a test cannot find a list row, or when waiting for background work runs out of time, the shared helpers give no useful explanation. A missing row ends in a bare null failure, and an expired wait returns as if it had succeeded, so an unrelated later check fails instead. Both should fail on the spot and say what was missing, so that a broken test can be diagnosed from its message.

Two helpers hide the reason for a failure. `row` settles the backend, looks up the `RecyclerView`, asks it for the holder at `position` and applies `!!`. If the holder is not bound, the result is a null pointer exception that names neither the list nor the position. An absent list ends in much the same exception, so the two causes are hard to tell apart. `await` is worse, because its loop condition mixes `done()` with the deadline and nothing afterwards checks which of the two ended the loop. Its own comment says that the assertions after it have to report a timeout.

For `row`, the useful facts are already at hand when the lookup fails. Take position 1 in `pictureRecycler` when the adapter holds one item and one child view exists. The present lines give only the null failure. The new lines give "No bound row 1 in pictureRecycler: item count 1, rows laid out 1", which points at missing data. An item count of 20 with 8 rows laid out would point at a position that still needs scrolling. If the list has no adapter, the item count prints as null, which is also informative. I look the list up separately, so that its absence gets its own message. I do not add a measure step or scroll to the position, since that would change what the tests exercise, while the aim here is only to explain the failure.

For `await`, I return as soon as `done()` holds and throw an `AssertionError` once the loop runs out. Suppose an upload fails, the screen shows a toast, and the awaited condition never becomes true. Today the helper returns normally after about 20 s, and whatever comes next runs against a state that was never reached. With the change, the test stops there and the message carries the text of the latest toast, which is often the app's own account of what went wrong. The stack trace identifies the waiting call, so I do not ask every caller to pass a description. Leaving the check to the callers would also depend on each of them remembering to make it.

The order inside the loop matters. It must still settle at least once even if the condition already holds, and a condition that becomes true during the last settle must still count as success, even if the deadline has passed by then. Checking `done()` directly after each `Backend.settle()` and before the clock keeps both properties. The toast text is read only when `shownToastCount()` is above zero, because `toast()` is probably not safe to call when no toast has been shown; otherwise the message says "none".

A wait that times out now fails its test even where no later assertion would have noticed. That is intended, since a test that goes on after an unmet condition proves little. Successful lookups and waits return as before. The comments on both helpers describe the old failure behaviour, so they have to change too. I see no need for separate tests of these helpers, but forcing a wrong position and a condition that is always false once by hand would confirm both messages.

@@ -109,11 +109,18 @@
 
     /**
      * Settles first so the list has its data, then returns the bound row's view. There is no
-     * measure step, so the position must already be bound by the normal layout, or the !! fails.
+     * measure step, so the position must already be bound by the normal layout. If it is not, the
+     * failure names the list and position and gives the adapter's item count (null without an
+     * adapter) and the number of rows laid out, which tells missing data from an unscrolled list.
      */
     private fun row(root: View, id: Int, position: Int): View {
         Backend.settle()
-        return root.findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView
+        val name = root.resources.getResourceEntryName(id)
+        val list = root.findViewById<RecyclerView>(id)
+            ?: throw AssertionError("No list $name to read row $position from")
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No bound row $position in $name: item count ${list.adapter?.itemCount}, rows laid out ${list.childCount}")
+        return holder.itemView
     }
 
     /**
@@ -175,12 +182,18 @@
         Backend.settle()
     }
 
-    /** Lets background work answer until [done] holds (at most 20 s). */
+    /** Lets background work answer until [done] holds; fails the test if it does not within 20 s. */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        // The do-while settles at least once even if done already holds. The deadline only ends
-        // the loop without failing it; the assertions after await report a timeout.
-        do Backend.settle() while (!done() && System.currentTimeMillis() < end)
+        // The do-while settles at least once even if done already holds, and done is checked
+        // before the clock, so a condition met by the last settle still counts.
+        do {
+            Backend.settle()
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        // The latest toast is often the app's own reason for not getting there.
+        val last = if (ShadowToast.shownToastCount() > 0) toast() else "none"
+        throw AssertionError("Awaited condition still false after 20 s; latest toast: $last")
     }
 
     private fun picked(media: LocalMedia) = Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media))
